The operation detail screen fails silently. If the first detail load comes back unreadable or is missing a field, the spinner never goes away and there is no way to try again short of leaving the screen. Subscribe, unsubscribe, watchlist and follow-sell requests are sent even when offline, and when their replies cannot be parsed the user hears nothing. Removing a stock that is no longer in the watchlist also gives no answer. Every request should end in visible feedback, and a failed first load should offer a tap to retry.

Every reply on this screen goes through dispatchResponseToUi. It reads the body, builds a JSONObject and posts refreshData to the UI thread. If reading the body throws IOException, or the text is not valid JSON, the exception is printed and nothing else happens. The NumberFormatException catch there does no work, because Integer.valueOf(tag) runs inside the Runnable, after the try has already finished. A bad tag would therefore throw on the UI thread instead of being caught.

refreshData has the same gap one level down. Its doc comment says any missing key throws JSONException and skips the rest of the case, and for 218 showContent is never reached. The catch at the end of refreshData only prints the stack trace. On the first load the spinner from loadNetData stays up for good. The user gets no message, and nothing on screen sends 218 again. The only other path is a RefreshOptionDetail event.

For example, take a first-load 218 reply that has every key except "bright". Today the handler fills the list, the summary texts, the colours and the holding block. It then throws at json.getString("bright"), and the user keeps watching the spinner above content that is already half filled. After the change the same reply ends in the catch. That catch reports the failure, and since nothing has been shown yet, the progress layout switches to "加载失败，点击重试". A tap sends 218 and 212 again.

I handle failures in one place, which I call onRequestFailed and which takes the API tag. Both failure paths lead there: a body that dispatchResponseToUi cannot read or parse, and a JSONException inside refreshData. It has to run on the UI thread, because it touches views. So I restructure dispatchResponseToUi to parse off the UI thread into a local and then always post a Runnable. A null result goes to onRequestFailed. Otherwise the tag is parsed, and a bad tag is caught and logged, which the current catch only appears to do. The logging line and its text stay as they are.

What onRequestFailed does depends on the request. 106 and 107 get toasts saying the subscribe or unsubscribe failed. 601 reuses the existing "添加失败". 602 and 604 are both steps of a removal, so both reuse "删除失败". 609 gets a toast that holdings could not be fetched. 212 reports nothing: the impression views keep what they show, and the detail request already covers network trouble. For 218 there is one question to settle. Does the screen already show content?

That question matters because RefreshOptionDetail reloads 218 with isBack set, and a failure there should not wipe a page that is working. I add a flag, isDetailShown. The 218 handler sets it just before progressLayout.showContent(). Once it is set, a failed 218 only shows a toast and leaves the content alone. Before it is set, the failure goes to the error text with a retry. I keep this flag separate from isBack. isBack only records that an event asked for a reload, not that a reply ever arrived. A reload event that comes before the first successful reply should still see the error view.

The offline branch of loadNetData follows the same rule. Today it always calls showErrorText with network_not_connected. That replaces live content even on a background reload. Now it shows that text, made tappable, only while nothing has been shown, and otherwise shows the same string as a toast. The online branch also clears any retry listener before sending. Without that, a tap on the progress view while the retry is in flight would send a second 218.

For the retry I put a click listener on progressLayout itself. It is the view whose state I am changing. I know it supports showErrorText, showProgress and showContent, and I rely on nothing else from it. Clearing the listener takes two calls. View.setOnClickListener(null) marks the view clickable again, so I also call setClickable(false). Otherwise the content area would start eating touches meant for the views under it.

Several senders check NetWorkTypeUtils.isNetUnavailable and others do not. addSelfStock and deleteSelfStock already show network_not_connected. submitSubscribe, cancelSub, getSelfStockId and getHoldStock post without looking, so an offline tap on subscribe or follow-sell does nothing visible. I give those four the same toast-and-return guard. submitSubscribe and cancelSub keep identical bodies, so the doc comment on submitSubscribe stays true. getFundImpression returns quietly when offline, for the same reason its failure is silent.

The removal flow has a stale-state problem that fits this work. The 602 handler searches the list but never resets selfId first. selfId goes back to -1 only when 604 succeeds. Suppose 602 found id 57, and the 604 for it then failed. selfId stays 57. On the next removal tap, if stockno is no longer in the returned list, the handler still sees selfId != -1 and posts 604 for id 57 again. The stockno may have changed through the add_custom fallback to the last sold stock, or the entry may be gone for another reason. After the change, 602 sets selfId to -1 before searching. With no match, nothing is sent, and the user gets a toast that the stock is not in the watchlist instead of silence.

The 609 handler reports an empty holding list twice. An empty "data" array takes the else branch, which shows "你当前没有持有该股票". isHold is still false, so the branch after it shows the same toast again. I drop the first one. The check after the loop already covers the empty case. A reply with an empty array now gives exactly one toast, and a matching holding still opens the trade screen on tab 1. isGetHolds is still set at the end, so the 601 reward check behaves the same.

Success paths do not change. The status checks, texts, paddings, dycount updates and colour logic are all left alone, and no request parameters change. The only change a caller of the screen could notice is the new feedback. The generated subclass calls super.onCreate and onBackPressed, and neither is affected. The class comment, the refreshData comment and the 602 and 609 comments each get updated where the old wording would now be false.

Tests should pin down four things. First, a 218 reply missing a key on first load ends in the tappable error, and a tap sends 218 and 212 once each. Second, the same reply after a successful load leaves the content and shows a toast. Third, a non-JSON body for 106 shows the subscribe failure toast. Fourth, a 602 with no match after an earlier failed 604 sends no 604 and shows the not-in-watchlist toast. An empty 609 reply should show one toast.

@@ -5,7 +5,10 @@
  * which hands the parsed JSON to refreshData on the UI thread, switching on the API number. Clicks
  * post further requests: 106/107 to subscribe or unsubscribe, 601 to add to the watchlist, 602
  * then 604 to remove, and 609 for holdings. These steps share stockno, stockname, isSub, isAdded,
- * selfId and holds, and EventBus events trigger reloads and recolouring.
+ * selfId and holds, and EventBus events trigger reloads and recolouring. A reply that cannot be
+ * read or parsed, or a request that cannot be sent for lack of network, is reported to the user:
+ * a failed first detail load leaves a tappable error in place of the spinner, and other failures
+ * show a toast.
  */
 package com.galrirex.fund.ui.activity.caozuo;
 
@@ -122,6 +125,11 @@
 	 * once set it stays true.
 	 */
 	private boolean isBack = false;
+	/**
+	 * Set once a 218 response has been shown. After that a failed reload only shows a toast and
+	 * keeps the content, instead of replacing it with the error text.
+	 */
+	private boolean isDetailShown = false;
 	/** 订阅标识 */
 	TextView subView;
 	/**
@@ -282,14 +290,20 @@
 	}
 
 	/**
-	 * When offline, shows the error text in the progress layout and sends nothing. Otherwise it
-	 * posts the fund id under the given API number.
+	 * When offline, sends nothing: before the detail has been shown the progress layout shows the
+	 * error text and reloads on tap, and afterwards a toast appears and the content stays.
+	 * Otherwise it clears any pending retry and posts the fund id under the given API number.
 	 */
 	private void loadNetData(String apiNum) {
 		if (NetWorkTypeUtils.isNetUnavailable()) {
-			progressLayout.showErrorText(getResources().getString(
-					R.string.network_not_connected));
+			String msg = getResources().getString(R.string.network_not_connected);
+			if (isDetailShown) {
+				ToastHelper.showBottomInfo(this, msg);
+			} else {
+				showDetailError(msg);
+			}
 		} else {
+			clearDetailRetry();
 			// 如果是返回 则不显示进度条了
 			if (!isBack) {
 				progressLayout.showProgress();
@@ -494,12 +508,21 @@
 	private void getSelfStockId() {
 		// Sends only the common parameters. The 602 handler searches the returned list for the
 		// current stockno.
+		if (NetWorkTypeUtils.isNetUnavailable()) {
+			ToastHelper.showBottomInfo(this, R.string.network_not_connected);
+			return;
+		}
 		List<AParameter> parameters = AppUtils.CreateAparameters();
 		netManager.httpPost(this, parameters, "602");
 	}
 
 	private void getFundImpression() {
-		// The result fills the two impression views in case 212.
+		// The result fills the two impression views in case 212. Offline nothing is sent and no
+		// message is shown, because the detail request already reports the missing network; the
+		// retry on the error text asks for the impressions again.
+		if (NetWorkTypeUtils.isNetUnavailable()) {
+			return;
+		}
 		List<AParameter> parameters = AppUtils.CreateAparameters();
 		parameters.add(new AParameter("fundid", fundId));
 		netManager.httpPost(this, parameters, "212");
@@ -552,28 +575,42 @@
 
 	@Override
 	public void dispatchResponseToUi(final Response res, final String tag) {
+		// Runs off the UI thread. A body that cannot be read or parsed is still reported on the UI
+		// thread, so the screen never waits silently for a reply that has already failed.
+		JSONObject parsed = null;
 		try {
 			final String jsonStr = res.body().string();
-			final JSONObject json = new JSONObject(jsonStr);
+			parsed = new JSONObject(jsonStr);
 			LogUtils.i(TAG, "API接口" + tag + "返回参数为" + jsonStr);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					refreshData(json, Integer.valueOf(tag));
-				}
-			});
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Any missing key throws JSONException and skips the rest of its case. For 218 that means
-	 * showContent is never reached and the progress view stays.
+		final JSONObject json = parsed;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (json == null) {
+					onRequestFailed(tag);
+					return;
+				}
+				int apinum;
+				try {
+					apinum = Integer.parseInt(tag);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
+				refreshData(json, apinum);
+			}
+		});
+	}
+
+	/**
+	 * Any missing key throws JSONException and skips the rest of its case; the failure is then
+	 * reported through onRequestFailed. For a first 218 load that means showContent is never
+	 * reached and the progress view is replaced by the tappable error text.
 	 */
 	protected void refreshData(JSONObject json, Integer apinum) {
 		try {
@@ -807,6 +844,7 @@
 				titleView.setTextColor(getResources().getColor(
 						R.color.text_color_white));
 
+				isDetailShown = true;
 				progressLayout.showContent();
 				break;
 			// On "001" the button switches to removal. The reward toast appears only after a 609
@@ -849,8 +887,10 @@
 				}
 				break;
 			// Takes the id of the first watchlist entry whose code equals stockno, then deletes it
-			// through 604. With no match and selfId still -1, nothing further is sent.
+			// through 604. selfId is cleared first so an id left over from an earlier failed 604
+			// is never deleted again; with no match nothing further is sent and the user is told.
 			case 602:
+				selfId = -1;
 				JSONObject obj = json.getJSONObject("data");
 				selfList = JsonHelper.deserializeList(obj.getJSONArray(
 						"lststockinfo").toString(), StockInfo.class);
@@ -865,11 +905,14 @@
 				}
 				if (selfId != -1) {
 					deleteSelfStock(selfId);
+				} else {
+					ToastHelper.showBottomInfo(this, "该股票不在自选股列表中");
 				}
 				break;
 			// holds is kept for the 601 reward check. A match needs both code and name equal to
 			// the sold stock, and without a break a later match replaces an earlier one. On a
-			// match the trade screen opens on tab 1 with isfollow 1.
+			// match the trade screen opens on tab 1 with isfollow 1. An empty list leaves isHold
+			// false, so the no-holding toast below appears exactly once.
 			case 609:
 				holds = JsonHelper.deserializeList(json.getJSONArray("data")
 						.toString(), StockHold.class);
@@ -882,8 +925,6 @@
 							stockHold=hold;
 						}
 					}
-				} else {
-					ToastHelper.showBottomInfo(this,"你当前没有持有该股票");
 				}
 				// 直接跳转
 				if(isHold){
@@ -903,7 +944,53 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onRequestFailed(String.valueOf(apinum));
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a reply cannot be read, parsed or handled. A first 218 load
+	 * shows the error text and reloads on tap, and a later 218 reload only shows a toast. 212 is
+	 * not reported because the impression views keep what they show; every other request tells
+	 * the user that the action did not go through.
+	 */
+	private void onRequestFailed(String tag) {
+		LogUtils.i(TAG, "API接口" + tag + "请求失败");
+		if ("218".equals(tag)) {
+			if (isDetailShown) {
+				ToastHelper.showBottomInfo(this, "刷新失败，请稍后重试");
+			} else {
+				showDetailError("加载失败，点击重试");
+			}
+		} else if ("106".equals(tag)) {
+			ToastHelper.showBottomInfo(this, "订阅失败，请稍后重试");
+		} else if ("107".equals(tag)) {
+			ToastHelper.showBottomInfo(this, "取消订阅失败，请稍后重试");
+		} else if ("601".equals(tag)) {
+			ToastHelper.showBottomInfo(this, "添加失败");
+		} else if ("602".equals(tag) || "604".equals(tag)) {
+			ToastHelper.showBottomInfo(this, "删除失败");
+		} else if ("609".equals(tag)) {
+			ToastHelper.showBottomInfo(this, "获取持仓失败，请稍后重试");
+		}
+	}
+
+	/** Shows the error text in the progress layout; a tap reloads the detail and impressions. */
+	private void showDetailError(String msg) {
+		progressLayout.showErrorText(msg);
+		progressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNetData("218");
+				getFundImpression();
+			}
+		});
+	}
+
+	/** Removes the retry tap so the progress layout no longer takes touches. */
+	private void clearDetailRetry() {
+		progressLayout.setOnClickListener(null);
+		progressLayout.setClickable(false);
 	}
 
 	/** 是否获取过持仓 且为空 */
@@ -916,12 +1003,20 @@
 	 * cancelling.
 	 */
 	private void submitSubscribe(String apinum, int fundId) {
+		if (NetWorkTypeUtils.isNetUnavailable()) {
+			ToastHelper.showBottomInfo(this, R.string.network_not_connected);
+			return;
+		}
 		List<AParameter> parameters = AppUtils.CreateAparameters();
 		parameters.add(new AParameter("user.ids", fundId));
 		netManager.httpPost(this, parameters, apinum);
 	}
 
 	private void cancelSub(String apinum, int fundId) {
+		if (NetWorkTypeUtils.isNetUnavailable()) {
+			ToastHelper.showBottomInfo(this, R.string.network_not_connected);
+			return;
+		}
 		List<AParameter> parameters = AppUtils.CreateAparameters();
 		parameters.add(new AParameter("user.ids", fundId));
 		netManager.httpPost(this, parameters, apinum);
@@ -931,6 +1026,10 @@
 	private void getHoldStock(String stockno) {
 		// Only the customer id, as a string, is sent. Matching against sellStockno happens in the
 		// 609 handler.
+		if (NetWorkTypeUtils.isNetUnavailable()) {
+			ToastHelper.showBottomInfo(this, R.string.network_not_connected);
+			return;
+		}
 		List<AParameter> parameters = AppUtils.CreateAparameters();
 		String customerId = infoHelper.getCustomerId() + "";
 		parameters.add(new AParameter("customerid", customerId));
